The GPS signal bar cannot be restyled: its label colour, the colours of empty, weak and strong dots, and the dot size are fixed inside the drawing code, so a screen with a different theme has to live with them. It also misbehaves on odd input. A status above the slot count draws extra faint dots past the last slot. A slot count of zero or less divides by zero and draws a dot at an invalid position. Callers should be able to restyle the bar, and any status and count should give a sensible picture.

Today the indicator is driven by two package-private fields, `count` and `value`. `SetValue` copies its arguments into them unchanged and calls `invalidate`. `drawBars` then computes `spacing = (width - fTextPad - 5) / count` and draws the label. It paints every slot with `Color.parseColor("#11EBEBEB")`, picks a fill colour, and draws `value` filled dots over the slots. The colours are string literals, parsed once in `initPaints` for the label and during each draw for the dots: the label is `#eeEBEBEB`, empty slots `#11EBEBEB`, weak `#E21918` and strong `#3D9D64`. The radius is a literal 3 dp passed to `DensityUtil.dpToPx` inside both loops. A caller can set the label text and nothing else about the look.

Input handling has two real gaps. The first is a status larger than the slot count. With `SetValue(3, 2)`, `count` is 2 and the weak threshold `count/2` is 1. The first branch needs `value <= 1`, which fails, and the second needs `value <= 2`, which also fails. So the paint keeps the faint empty colour, and the fill loop still runs three times. The third dot lands at `fTextPad + spacing * 2`, which works out to `width - 5`, right against the edge and outside the slot row. The caller gets two faint slots plus a faint stray dot, with no sign that the signal is full. The signal level passed from the sport screen comes straight from a shared field with a count of 2, so a level of 3 is not far-fetched.

The second gap is a count of zero or less. `SetValue(1, 0)` makes the spacing a division by zero. Since floats are involved this does not throw, and `width - fTextPad - 5` is normally positive, so `spacing` becomes positive infinity. The slot loop draws nothing and neither colour branch matches. The fill loop still draws one dot at `fTextPad + Infinity * 0`, which is NaN. A negative count gives a negative spacing, and then nothing sensible at all.

For appearance, I want setters in the file's own naming style, next to `SetBarName` and `SetValue`. They cover the label colour, the empty-slot colour, the weak and strong colours as a pair, and the dot radius in dp. Each setter stores the value and calls `invalidate`, the same way `SetValue` does. The defaults are the current literals, assigned in `initPaints`, because that method already holds every default. A caller that never touches the new setters gets exactly today's colours and a 3 dp radius.

I considered declaring styleable XML attributes so the colours could be set from layouts. That needs a resource declaration outside this class, and a new attribute namespace is more than the bar needs. Plain setters work from code, which is how the bar is already configured: the name is set in code right after `findViewById`.

Because colours become fields, `drawBars` uses those ints instead of calling `Color.parseColor` on every frame. The label colour matters in two places. `initPaints` sets the text paint once, and the label setter must update `textPaint` directly, because `drawBars` never touches the text paint's colour. The dot paint is recoloured on every draw, so storing the int is enough there.

The radius setter stores dp, not pixels, and converts inside `drawBars` once per draw with the same `DensityUtil.dpToPx(getContext(), …)` call used today. That keeps density handling in one place and means a rotation or density change needs no extra work. A radius of zero or less would make circles vanish or behave oddly, so the setter ignores such values and keeps the current radius. That seems better than silently drawing nothing.

For the input gaps, `SetValue` clamps. The count becomes `Math.max(nCnt, 0)` and the status is held between 0 and that count. A status above the count now means "all slots filled" rather than "draw stray dots". Because the fields are package-private and could still be set without going through `SetValue`, `drawBars` also clamps locally into a filled-dot count. It then works from that count and never from the raw field. With the status bounded, the colour choice is simply weak when the filled count is at most `count/2` and strong otherwise. A filled count of zero draws no filled dots, so that case no longer needs its own branch.

The count guard goes after the label is drawn. When `count` is zero or less, `drawBars` draws the label and returns before the spacing is computed, so the division by zero never happens. The label still shows, which is the right picture for "no slots configured". The spacing computation and its worked example (width 300, text pad 50, three slots, about 81.7 px) move below the guard unchanged. The formula is the same, so every valid input keeps the same dot positions.

With the new lines, `SetValue(3, 2)` stores count 2 and value 2. The filled count is 2, which is above the threshold of 1, so both slots are drawn in the strong green, `#3D9D64` by default, and there is no stray third dot. `SetValue(1, 0)` stores count 0 and value 0, and `drawBars` draws only the label. `SetValue(1, 2)` in the test behaves exactly as before: count 2, value 1, threshold 1, so one dot in the weak red over two faint slots. `SetValue(-2, 3)` gives value 0: three faint slots, no filled dots.

One behaviour deliberately changes. A status above the slot count used to render as faint extra dots and now renders as a full strong bar. Every other in-range input keeps its look. Nothing the sport screen calls changes its signature, and the public `drawBars` and `updateSize` keep theirs.

For tests, simple getters for the stored status and slot count help. That lets a JVM test check the clamping without inspecting a canvas: `SetValue(5, 2)` should read back 2 and 2, `SetValue(-1, 3)` should read back 0 and 3, and `SetValue(1, -4)` should read back 0 and 0. A drawing test can render onto a bitmap-backed canvas with `count` 0 and check that `drawBars` returns without error. It can also call the colour setters and check that the label paint picks up the new label colour.

The header comment describes `initPaints` as setting three slots, no filled dots and a short label. It needs to mention the colour and radius defaults and that the setters override them. The comment above the fill loop claims "any other status keeps the faint colour", which becomes false once statuses are clamped, so it is rewritten. The slot-drawing comment now refers to the empty colour, faint by default, instead of a fixed colour.

@@ -2,8 +2,10 @@
  * Draws a signal indicator: a text label on the left, then a row of dots spread across the
  * remaining width, with some dots filled in a status colour. SetValue stores the fill count and
  * slot count and invalidates the view, so onDraw runs drawBars, which lays out and paints
- * everything from those fields. initPaints sets the defaults: three slots, no filled dots and a
- * short label.
+ * everything from those fields. initPaints sets the defaults: three slots, no filled dots, a
+ * short label, a light grey label, faint empty slots, red weak and green strong dots of 3 dp.
+ * The colour and radius setters override those defaults and redraw. SetValue keeps the status
+ * between 0 and the slot count, and a slot count of zero or less draws the label alone.
  */
 package com.lh.maschart.view;
 
@@ -26,6 +28,12 @@
     private TextPaint textPaint;
     private DotPaint dotPaint;
 
+    private int labelColor;       // Colour of the label text
+    private int emptyDotColor;    // Colour of every slot before it is filled
+    private int weakDotColor;     // Fill colour while the status is at most half the slots
+    private int strongDotColor;   // Fill colour while the status is above half the slots
+    private float dotRadiusDp;    // Dot radius in dp, converted to pixels when drawing
+
     private Canvas canvas;
     int value = 1;
     float spacing = 0.0f;
@@ -84,12 +92,58 @@
 
     /**
      * nStatus is how many dots are filled and nCnt is how many slots are drawn; invalidate
-     * schedules a redraw rather than drawing now.
+     * schedules a redraw rather than drawing now. A negative slot count is stored as 0, and the
+     * status is kept between 0 and the slot count, so a status above it fills every slot.
      */
     public void SetValue(int nStatus, int nCnt)
     {
-        this.count = nCnt;
-        this.value = nStatus;
+        this.count = Math.max(nCnt, 0);
+        this.value = Math.max(0, Math.min(nStatus, this.count));
+        this.invalidate();
+    }
+
+    public int GetValue(){return value;}
+
+    public int GetCount(){return count;}
+
+    /**
+     * Colour of the label text drawn left of the dots.
+     */
+    public void SetLabelColor(int color)
+    {
+        this.labelColor = color;
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Colour every slot is drawn in before filled dots are painted over it.
+     */
+    public void SetEmptyDotColor(int color)
+    {
+        this.emptyDotColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * weakColor fills the dots while the status is at most half the slots (integer division),
+     * strongColor fills them above that.
+     */
+    public void SetDotColors(int weakColor, int strongColor)
+    {
+        this.weakDotColor = weakColor;
+        this.strongDotColor = strongColor;
+        this.invalidate();
+    }
+
+    /**
+     * Dot radius in dp; zero or negative values are ignored and keep the current radius.
+     */
+    public void SetDotRadius(float radiusDp)
+    {
+        if (radiusDp <= 0)
+            return;
+        this.dotRadiusDp = radiusDp;
         this.invalidate();
     }
 
@@ -98,9 +152,14 @@
         this.value = 0;
         this.spacing = 50;
         machineName = "SGL";
+        labelColor     = Color.parseColor("#eeEBEBEB");
+        emptyDotColor  = Color.parseColor("#11EBEBEB");
+        weakDotColor   = Color.parseColor("#E21918");
+        strongDotColor = Color.parseColor("#3D9D64");
+        dotRadiusDp    = 3f;
 
          textPaint = new TextPaint();
-         textPaint.setColor(Color.parseColor("#eeEBEBEB"));
+         textPaint.setColor(labelColor);
          textPaint.setTextSize(DensityUtil.dpToPx(getContext(),12f));
          dotPaint = new DotPaint();
          dotPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -123,27 +182,35 @@
         float fTextHeight  = TextMeasure.getTextHeight(machineName,textPaint);
         float fTextWidth   = TextMeasure.getTextWidth(machineName,textPaint);
         float fTextPad     =DensityUtil.dpToPx(getContext(),10) + fTextWidth ;
+        float paddingleft = 10;
+        // Draw Machine Name
+        canvas.drawText(machineName,paddingleft,height/2 + fTextHeight/2,textPaint);
+        // Without any slots there is nothing to lay out, and dividing by count would give an
+        // infinite spacing, so only the label is drawn.
+        if (count <= 0)
+            return;
         // Dots start after the label plus a 10 dp gap; e.g. width 300 and fTextPad 50 give (300 -
         // 50 - 5) / 3 ≈ 81.7 px between three dots.
         spacing= (width - fTextPad - 5) / count;
-        float paddingleft = 10;
-        // Draw Machine Name
-        canvas.drawText(machineName,paddingleft,height/2 + fTextHeight/2,textPaint);
-        // Every slot is first drawn in a nearly transparent colour, and filled dots are painted
-        // over it.
-        dotPaint.setColor(Color.parseColor("#11EBEBEB"));
+        float fRadius = DensityUtil.dpToPx(getContext(), dotRadiusDp);
+        // The fields are package-private, so the filled count is held between 0 and count here
+        // as well as in SetValue.
+        int nFilled = Math.max(0, Math.min(value, count));
+        // Every slot is first drawn in the empty colour (nearly transparent by default), and
+        // filled dots are painted over it.
+        dotPaint.setColor(emptyDotColor);
         for (int i=0;i<count;i++) {
-            canvas.drawCircle(fTextPad + spacing * i , height/2, DensityUtil.dpToPx(getContext(),3), dotPaint);
+            canvas.drawCircle(fTextPad + spacing * i , height/2, fRadius, dotPaint);
         }
         // Display progress
-        if (value > 0 && value <= count/2 *1)
-            dotPaint.setColor(Color.parseColor("#E21918"));
-        else  if (value >count/2 *1&& value <= count)
-            dotPaint.setColor(Color.parseColor("#3D9D64"));
-        // count/2 is integer division: with count 3 the threshold is 1, so status 1 is red and
-        // status 2 or 3 is green; any other status keeps the faint colour.
-        for (int i=0;i<value;i++) {
-            canvas.drawCircle(fTextPad + spacing * i, height/2, DensityUtil.dpToPx(getContext(),3), dotPaint);
+        if (nFilled <= count/2)
+            dotPaint.setColor(weakDotColor);
+        else
+            dotPaint.setColor(strongDotColor);
+        // count/2 is integer division: with count 3 the threshold is 1, so status 1 uses the weak
+        // colour and status 2 or 3 the strong one; status 0 draws no filled dots.
+        for (int i=0;i<nFilled;i++) {
+            canvas.drawCircle(fTextPad + spacing * i, height/2, fRadius, dotPaint);
         }
 
 
